When the order button is shown with its animation and something looks wrong, such as a jump, no growth from zero size, or growth around an odd point, the log gives no clue. The show animation decides silently whether to scale in and around which point. Add debug diagnostics that record the button's state when the animation is requested, the offset it is heading for, and whether the scale-in runs, with the pivot used, or is skipped. They should stay silent unless debug logging is turned on for the button, and the animation itself must behave as it does now.

Today showAnimated starts a 200 ms move to a fixed offset of -10 and -110, then takes one of three routes. If the button is not visible and both pivot values are non-zero, it scales in around that pivot. If either value is zero, it scales around the view's own centre. If the button is already visible, it does not scale at all. None of these routes leaves a trace, so from outside they can only be told apart by watching an animation that lasts a fifth of a second.

The missing information is mostly state that is gone as soon as the method returns. It ends by calling setVisibility with VISIBLE, so inspecting the button afterwards says nothing about whether it was hidden, invisible or already on screen when the call came in. The translation changes as the move proceeds, too. The useful moment to record is therefore the top of the method, before animate() is called, and that is where I put the first message: visibility, size, current translation and target translation.

Size belongs in that message because a view that has not been laid out reports a width and height of zero, and a scale-in requested at that stage is a plausible cause of an odd-looking result. Seeing 0x0 beside the visibility separates a timing problem from a wrong pivot. I write the visibility as a word, since the platform constants are bare integers and 4 or 8 in a log means little to most readers. An unexpected value still prints as its number.

The second message sits inside each branch that builds the ScaleAnimation. I could evaluate the zero test once more ahead of the branches and log a single line, but a repeated condition can drift from the real one and then the log would mislead. Logging where the animation is created means the text always describes the constructor that ran. The already-visible case gets its own else branch, because a skipped scale-in is the outcome most easily mistaken for a fault.

Take a gone button of 56 by 56 pixels at translation zero, with pivot values that reach the test as 18 and -82. The present lines animate it and print nothing. With debug enabled, the new lines print "showAnimated: visibility=gone size=56x56 translation=0.0,0.0 target=-10.0,-110.0" and then "scale-in around pivot 18.0,-82.0". If the horizontal value were 0 instead, the second message would say the scale-in is around its own centre and give 0.0,-82.0 as the pivot that caused it. For a button already visible, the second message is "already visible, scale-in skipped".

The skipped message has a concrete use. The order list fragment calls showAnimated only after its fabController says the button is not visible. If that message appears on that path, the controller and the view disagree about visibility, which is hard to discover any other way.

I gate everything on Log.isLoggable for the tag at debug level, read once per call into a local. By default the platform reports debug as not loggable, so ordinary runs stay quiet and build no strings, and a developer can switch the tag on for a device without rebuilding. I also considered listeners to report when the animations start and finish. One on animate() would stay attached to the view's shared property animator, which the button's superclass may use as well, so I leave listeners out: the decisions are what is missing, and recording them only reads state.

The animation calls, their order, the durations and the interpolator loading all stay as they are, and the method signature does not change, so callers need no adjustment. A test should pin down that a hidden button still ends up visible with the same scale animation started, whether or not the tag is enabled. With the tag on, it should check that each of the three routes yields its own second message, and that the first message reports the visibility from before the call rather than the final one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Fab extends FloatingActionButton implements FabHost {
+    // Diagnostics are written only when debug logging is enabled for this tag on the device.
+    private static final String TAG = "Fab";
+
     public Fab(Context context, AttributeSet atts, int defStyle) {
         super(context, atts, defStyle);
     }
@@ -37,6 +41,15 @@
         // the same spot instead of moving the button further.
         final float translationX = -10;
         final float translationY = -110;
+        // Logged before anything starts, so the values describe the button as the caller left it.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+        {
+            Log.d(TAG, "showAnimated: visibility=" + visibilityName(getVisibility())
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " translation=" + getTranslationX() + "," + getTranslationY()
+                    + " target=" + translationX + "," + translationY);
+        }
         animate().setInterpolator(getInterpolator()).setDuration(200).translationX(translationX).translationY(translationY);
         // Checked before the setVisibility call below, so the scale-in runs only when the button
         // was hidden or gone.
@@ -52,16 +65,44 @@
             if ((pivotX != 0) && (pivotY != 0))
             {
                 refreshInAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
+                if (debug)
+                {
+                    Log.d(TAG, "scale-in around pivot " + pivotX + "," + pivotY);
+                }
             }
             else
             {
                 refreshInAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+                if (debug)
+                {
+                    Log.d(TAG, "scale-in around own centre, pivot was " + pivotX + "," + pivotY);
+                }
             }
             refreshInAnimation.setDuration(200);
             refreshInAnimation.setInterpolator(getInterpolator());
             this.startAnimation(refreshInAnimation);
         }
+        else if (debug)
+        {
+            Log.d(TAG, "already visible, scale-in skipped");
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    // Readable form of a View visibility constant for the log.
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public Fab(Context context, AttributeSet atts) {
